parseFormation recognises only twenty-three formation codes and gives the 442 layout to everything else. Several ordinary shapes are missing: 424, 4213, 4123, 523, 5212, 5311 and 5221. A team reported as "523" therefore comes back named "523" but laid out as a 442, so the name and the positions contradict each other. Each of these seven codes should get eleven positions that match its own shape, in keeping with the layouts we already have. Codes that work today must return what they return now, and any other input should still fall back to 442.

parseFormation is a lookup. It compares the code with the string literals of a `when` table, takes the list named by the matching branch, and ends with `else -> FORMATION_442`. The header comment says the same: the match is exact, any other input uses the 442 layout, and the chosen list is wrapped together with the input string as given. The weakness follows directly from those two rules. A code that is missing from the table keeps its own name but receives another formation's positions.

For a garbled string that fallback is reasonable, because some layout is probably better than none. For a real formation it is misleading. "523" is a legitimate shape with ten outfield players, yet nothing in the result shows that its layout was not recognised. The SoccerMatchDetailMapper class passes any non-empty formation string straight to parseFormation, so a missing code silently becomes a wrong picture and no error is raised.

The seven codes I want to cover are 424, 4213, 4123, 523, 5212, 5311 and 5221. The digits of each add up to ten, which together with the first entry makes the eleven entries that every layout has. Four of them have five defenders, and that is where a 442 layout misrepresents the team most. The other three are four-defender shapes that differ from 442 in midfield and attack.

The first alternative is to compute a layout from the digits of the code. The coordinates would be easy to derive, since a group of n can be spread evenly across the width. The first constructor value of FormationPosition is the difficulty. It does not follow from the order of the entries, and no rule in the code says which number belongs where. A computed layout would have to guess it. The table also contains "4240", whose trailing zero has no entries of its own, so digits are not always a clean description of the groups. Hand-written lists are longer, but they keep the numbers explicit.

The second alternative is to send a missing code to its nearest existing layout. The tempting case is "424", because the comment on the 4240 layout describes groups of 4, 2 and 4. However, the same comment says that the last group sits at 0.7 and that nothing sits at 0.9. That suits a shape that deliberately has no forwards. In a 424 the front four are forwards, so I give the code its own list and place that group at V_7_8.

Within the new lists I follow two vertical scales. The three-digit codes 424 and 523 have three outfield groups, so they use V_1_8, V_3_8, V_5_8 and V_7_8. The four-digit codes have four outfield groups and use V_1_10, V_3_10, V_5_10, V_7_10 and V_9_10. All of these constants are private to the companion and already exist, so the new layouts need no new fractions.

Horizontally, the four-defender lists place the back line at V_1_8, V_3_8, V_5_8 and V_7_8. The five-defender lists use V_1_10, V_3_10, V_1_2, V_7_10 and V_9_10, which are the centres of five equal slots. Pairs sit on thirds everywhere. The front three of 4213 and 4123 use sixths, while that of 523 uses quarters, because I model it on 343 and the other two on the four-defender shapes.

For the numbers I reuse the choices of the closest relatives. The pair in 4213 carries 8 and 4 like the pair in 4231, and the front three of 4123 carry 10, 9 and 11 like those of 433. Every five-defender list starts its back line with 2, 6, 5, 4 and 3. SoccerMatchDetailMapper probably uses this number to place players, so the numbering still has to be checked against what the data source means by it. The 442 fallback offers no better guarantee for these codes.

Take "523" as an example. Today no branch matches, so the result is a TeamFormation named "523" holding FORMATION_442. With its own branch the name stays "523", but the list has a group of five at V_3_8, then 7 and 8 at V_5_8, then 10, 9 and 11 at V_7_8. The entry numbered 2, for instance, sits at V_1_10 across with group value 1 and index 0.

"4213" shows the difference in depth. Today it also ends in the `else` branch and receives FORMATION_442. Afterwards its entry numbered 10 stands alone at V_1_2 and V_7_10 with group value 3. The entries 7, 9 and 11 share V_9_10 with group value 4. The name passed to TeamFormation is "4213" in both cases, since the input string is handed over unchanged.

I leave the matching itself alone. " 442" with a leading space still reaches the `else` branch, and FormationMapperTest expects its result to print the same as that of "442". "5-2-3" with dashes still falls back too. Tolerating separators would change the results of a whole range of other inputs, which is a separate decision. The branches that exist today keep their literals and their lists, and since all the literals are distinct, putting the new branches just before `else` cannot shadow any of them.

The layouts are instance properties, so every new mapper builds thirty lists instead of twenty-three. That is seven more short lists per construction, and SoccerMatchDetailMapper holds on to a single mapper, so I do not consider the cost worth any restructuring. Two comments state the old number, the header and the one above create(), and both have to say thirty. Otherwise they become false the moment the table grows.

The real risk in hand-written lists is a slip: a duplicated number, a skipped index or an entry in the wrong group. The compiler notices none of these. A test should therefore go through the seven codes and check that each layout has eleven entries, that the first values are exactly 1 to 11, and that the group sizes after the first entry read as the digits of the code. It should also check that the index restarts at 0 in each group.

The tests should also pin the boundary between recognised and unrecognised codes. Each of the seven should give positions that differ from those of "442", while an unlisted code such as "5-2-3" should still give the 442 positions. Existing tests compare toString() results, and that probably works here as well, because " 442" and "442" are expected to print alike although their names differ. The existing cases for "433" and "442" need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Turns a formation code string into a TeamFormation by choosing one of twenty-three fixed
+ * Turns a formation code string into a TeamFormation by choosing one of thirty fixed
  * layouts, each a list of eleven FormationPosition values. parseFormation is the only entry point.
  * It matches the code exactly against a `when` table, uses the 442 layout for any other input, and
  * wraps the chosen list together with the input string as given. The layouts are instance
@@ -49,6 +49,13 @@
             "4312" -> FORMATION_4312
             "3241" -> FORMATION_3241
             "3331" -> FORMATION_3331
+            "424" -> FORMATION_424
+            "4213" -> FORMATION_4213
+            "4123" -> FORMATION_4123
+            "523" -> FORMATION_523
+            "5212" -> FORMATION_5212
+            "5311" -> FORMATION_5311
+            "5221" -> FORMATION_5221
             else -> FORMATION_442
         }
         // The list handed over here is shared: two calls with the same code on one mapper produce
@@ -115,6 +122,24 @@
     )
 
     /**
+     * The vertical values are those of 433. The middle pair uses thirds, and the front four use
+     * the same eighths as the back four.
+     */
+    private val FORMATION_424 = listOf(
+        FormationPosition(1, V_1_2, V_1_8, 0, 0),
+        FormationPosition(2, V_1_8, V_3_8, 1, 0),
+        FormationPosition(5, V_3_8, V_3_8, 1, 1),
+        FormationPosition(6, V_5_8, V_3_8, 1, 2),
+        FormationPosition(3, V_7_8, V_3_8, 1, 3),
+        FormationPosition(4, V_1_3, V_5_8, 2, 0),
+        FormationPosition(8, V_2_3, V_5_8, 2, 1),
+        FormationPosition(7, V_1_8, V_7_8, 3, 0),
+        FormationPosition(9, V_3_8, V_7_8, 3, 1),
+        FormationPosition(10, V_5_8, V_7_8, 3, 2),
+        FormationPosition(11, V_7_8, V_7_8, 3, 3)
+    )
+
+    /**
      * The two outer entries of the group of five sit higher, at 2/3, than the middle three at
      * 14/24 (about 0.583), so entries in one group need not share a vertical value.
      */
@@ -179,6 +204,24 @@
     )
 
     /**
+     * The pair matches the one in 4231. A single entry at 0.7 follows it, and the front three use
+     * sixths at 0.9.
+     */
+    private val FORMATION_4213 = listOf(
+        FormationPosition(1, V_1_2, V_1_10, 0, 0),
+        FormationPosition(2, V_1_8, V_3_10, 1, 0),
+        FormationPosition(5, V_3_8, V_3_10, 1, 1),
+        FormationPosition(6, V_5_8, V_3_10, 1, 2),
+        FormationPosition(3, V_7_8, V_3_10, 1, 3),
+        FormationPosition(8, V_1_3, V_5_10, 2, 0),
+        FormationPosition(4, V_2_3, V_5_10, 2, 1),
+        FormationPosition(10, V_1_2, V_7_10, 3, 0),
+        FormationPosition(7, V_1_6, V_9_10, 4, 0),
+        FormationPosition(9, V_1_2, V_9_10, 4, 1),
+        FormationPosition(11, V_5_6, V_9_10, 4, 2)
+    )
+
+    /**
      * The back three use quarters (0.25, 0.5, 0.75), and the pair in front of them uses thirds.
      */
     private val FORMATION_3241 = listOf(
@@ -345,6 +388,24 @@
     )
 
     /**
+     * The single entry sits at 0.5 and the pair at 0.7, the reverse of 4213. The front three carry
+     * the same first values as in 433: 10, 9 and 11.
+     */
+    private val FORMATION_4123 = listOf(
+        FormationPosition(1, V_1_2, V_1_10, 0, 0),
+        FormationPosition(2, V_1_8, V_3_10, 1, 0),
+        FormationPosition(5, V_3_8, V_3_10, 1, 1),
+        FormationPosition(6, V_5_8, V_3_10, 1, 2),
+        FormationPosition(3, V_7_8, V_3_10, 1, 3),
+        FormationPosition(4, V_1_2, V_5_10, 2, 0),
+        FormationPosition(7, V_1_3, V_7_10, 3, 0),
+        FormationPosition(8, V_2_3, V_7_10, 3, 1),
+        FormationPosition(10, V_1_6, V_9_10, 4, 0),
+        FormationPosition(9, V_1_2, V_9_10, 4, 1),
+        FormationPosition(11, V_5_6, V_9_10, 4, 2)
+    )
+
+    /**
      * The trailing 0 of the code has no entries of its own, which leaves groups of 4, 2 and 4. The
      * last group sits at 0.7, and nothing sits at 0.9.
      */
@@ -430,6 +491,78 @@
     )
 
     /**
+     * Reuses the 532 back five behind a pair on thirds. The front three use quarters, as they do
+     * in 343.
+     */
+    private val FORMATION_523 = listOf(
+        FormationPosition(1, V_1_2, V_1_8, 0, 0),
+        FormationPosition(2, V_1_10, V_3_8, 1, 0),
+        FormationPosition(6, V_3_10, V_3_8, 1, 1),
+        FormationPosition(5, V_1_2, V_3_8, 1, 2),
+        FormationPosition(4, V_7_10, V_3_8, 1, 3),
+        FormationPosition(3, V_9_10, V_3_8, 1, 4),
+        FormationPosition(7, V_1_3, V_5_8, 2, 0),
+        FormationPosition(8, V_2_3, V_5_8, 2, 1),
+        FormationPosition(10, V_1_4, V_7_8, 3, 0),
+        FormationPosition(9, V_1_2, V_7_8, 3, 1),
+        FormationPosition(11, V_3_4, V_7_8, 3, 2)
+    )
+
+    /**
+     * The back five keep their 532 spread but sit at 0.3, because the four groups of this code are
+     * placed on tenths.
+     */
+    private val FORMATION_5212 = listOf(
+        FormationPosition(1, V_1_2, V_1_10, 0, 0),
+        FormationPosition(2, V_1_10, V_3_10, 1, 0),
+        FormationPosition(6, V_3_10, V_3_10, 1, 1),
+        FormationPosition(5, V_1_2, V_3_10, 1, 2),
+        FormationPosition(4, V_7_10, V_3_10, 1, 3),
+        FormationPosition(3, V_9_10, V_3_10, 1, 4),
+        FormationPosition(7, V_1_3, V_5_10, 2, 0),
+        FormationPosition(8, V_2_3, V_5_10, 2, 1),
+        FormationPosition(11, V_1_2, V_7_10, 3, 0),
+        FormationPosition(10, V_1_3, V_9_10, 4, 0),
+        FormationPosition(9, V_2_3, V_9_10, 4, 1)
+    )
+
+    /**
+     * The group of three uses quarters, as in 532. The last two entries both sit at 0.5 across,
+     * one at 0.7 and one at 0.9.
+     */
+    private val FORMATION_5311 = listOf(
+        FormationPosition(1, V_1_2, V_1_10, 0, 0),
+        FormationPosition(2, V_1_10, V_3_10, 1, 0),
+        FormationPosition(6, V_3_10, V_3_10, 1, 1),
+        FormationPosition(5, V_1_2, V_3_10, 1, 2),
+        FormationPosition(4, V_7_10, V_3_10, 1, 3),
+        FormationPosition(3, V_9_10, V_3_10, 1, 4),
+        FormationPosition(7, V_1_4, V_5_10, 2, 0),
+        FormationPosition(8, V_1_2, V_5_10, 2, 1),
+        FormationPosition(11, V_3_4, V_5_10, 2, 2),
+        FormationPosition(10, V_1_2, V_7_10, 3, 0),
+        FormationPosition(9, V_1_2, V_9_10, 4, 0)
+    )
+
+    /**
+     * Both pairs use the same thirds across, one at 0.5 and one at 0.7, with the last entry alone
+     * at 0.9.
+     */
+    private val FORMATION_5221 = listOf(
+        FormationPosition(1, V_1_2, V_1_10, 0, 0),
+        FormationPosition(2, V_1_10, V_3_10, 1, 0),
+        FormationPosition(6, V_3_10, V_3_10, 1, 1),
+        FormationPosition(5, V_1_2, V_3_10, 1, 2),
+        FormationPosition(4, V_7_10, V_3_10, 1, 3),
+        FormationPosition(3, V_9_10, V_3_10, 1, 4),
+        FormationPosition(7, V_1_3, V_5_10, 2, 0),
+        FormationPosition(8, V_2_3, V_5_10, 2, 1),
+        FormationPosition(10, V_1_3, V_7_10, 3, 0),
+        FormationPosition(11, V_2_3, V_7_10, 3, 1),
+        FormationPosition(9, V_1_2, V_9_10, 4, 0)
+    )
+
+    /**
      * The only list whose first entry sits at 1/8 vertically while the next group sits at 0.3. The
      * other 1/8-based lists use 3/8 for that group.
      */
@@ -453,7 +586,7 @@
      */
     companion object {
         // @JvmStatic lets Java code call FormationMapper.create() without going through Companion.
-        // Each call builds a fresh mapper, and with it all twenty-three lists.
+        // Each call builds a fresh mapper, and with it all thirty lists.
         @JvmStatic
         fun create() = FormationMapper()
 
